The survey screen's binding finds the icon and the title views but drops them straight after checking their types. Screens that use it cannot set the survey's title or icon through the binding. They have to look the views up again, and such changes are neither deferred nor batched like other binding work. The binding should let callers set a title text and an icon resource that land on those views at the next binding pass. The layout's own title and icon should stay in place until a caller sets a value. `invalidateAll` should reapply whatever has been set.

Right now the private constructor passes slot 1 (the skip view) and slot 4 (the recycler) to `ListScreenBinding`. It casts slot 2 to `ImageView` and slot 3 to `TextView` into the locals `iconElements` and `title`, which go out of scope when the constructor returns. The binding has no variables. `setVariable` always returns false, and `executeBindings` only sets `dirtyFlags` back to zero. So the two views that make this layout a survey screen, its icon and its title, are found by `mapBindings` and then dropped. Anything that wants to change them has to search the view tree itself, outside the rebind cycle that `requestRebind` and `executeBindings` already provide.

The gap is in this class's own job. It is the only place that knows slots 2 and 3 are the icon and the title. The fix is to keep those two views in final fields (`iconView`, `titleView`) assigned in the constructor where the casts happen now. I add two pieces of state, `titleText` and `iconResource`, each with a setter and a getter, and make `executeBindings` push them to the views.

I considered routing these through `setVariable`, as a layout variable would. That would need variable ids from the generated `BR` class for variables this layout does not declare. `setVariable` would also still have to return false for every id it does not own. Plain typed setters fit a binding with no layout variables better, and they do not change what `setVariable` returns, so it keeps returning false. I give it a comment saying why.

The dirty flags need a real layout, because a single `1L` cannot say which value changed. I use one bit per value and one bit for a full rebind, in the usual binding style. `DIRTY_TITLE` is `0x1L`, `DIRTY_ICON` is `0x2L` and `DIRTY_ALL` is `0x4L`. The constructor and `invalidateAll` now set `DIRTY_ALL` where they set `1L` today. The setters OR in their own bit under the lock and then call `requestRebind()`. `hasPendingBindings` compares `dirtyFlags` with zero, so it still works without change. The field's initial `-1L` is overwritten in the constructor as before.

The main edge case is the first pass. After construction the flags are `0x4L`, `titleText` is null and `iconResource` is 0. A naive full rebind would call `setText(null)` and clear the image, which would wipe any title text or icon the layout sets in XML. That would be a visible regression, because today nothing touches those views. So `executeBindings` treats `DIRTY_ALL` as "reapply what has been set". On a full pass it writes the title only if `text` is non-null and the icon only if `icon` is non-zero. When a value's own bit is set, it writes the value even if it is null or 0, so a caller can clear the title with `setTitleText(null)` and clear the icon with `setIconResource(0)`. I map 0 to `setImageDrawable(null)` explicitly, so clearing does not depend on how `setImageResource` treats a zero id.

For thread safety I copy the flags and both values inside one `synchronized (this)` block and clear `dirtyFlags` there. I touch the views only after the lock is released. A setter racing with a pass then either lands before the snapshot and is applied now, or lands after it. In the second case its bit is set again and `requestRebind()` schedules another pass. The getters also read under the lock, so they see the last value a setter stored.

Two worked cases. First, a fresh binding where the caller then calls `setTitleText("Daily check")`. Today there is no such call, and the title keeps the layout's text forever. With the new lines, the first pass sees flags `0x4L` with a null text and a zero icon and touches neither view. The setter then leaves flags at `0x1L`, and the next pass calls `titleView.setText("Daily check")` and leaves the icon alone. Second, a caller sets an icon id and later calls `invalidateAll()`. The flags become `0x4L`, `icon` is non-zero, so the icon is applied again. `text` is still null, so the title keeps its layout text.

The comments need care. The header says the icon and title are "only type-checked" and that executeBindings "just clears the dirty flag". Both become false, so I rewrite the header to describe the setters and the reapply-what-was-set rule. The constructor comment about type checks becomes a note that this binding now holds those views. The comment over `executeBindings` has to say it applies changed values. The comment that slots 2 and 3 are not given to the base class stays true and stays. `onFieldChange` still has no observed fields, so its comment holds.

Callers are not affected. `DataBinderMapperImpl` builds the binding with `new SurveyBinding2(mBindingComponent, view)`, and that constructor keeps its signature and still returns a bound instance. The new members are additive. The only caller-visible change is that the binding now exposes `setTitleText`, `getTitleText`, `setIconResource` and `getIconResource`. `ListScreenBinding` probably declares none of these names, but that still has to be checked.

A test should inflate the layout and check the following. Right after `executePendingBindings()` the title text equals the layout's own text and the icon drawable is unchanged. After `setTitleText` and an execute, the title shows the new text and `hasPendingBindings()` is false again. `setTitleText(null)` clears the text, and `setIconResource(0)` leaves a null drawable. After setting only the icon, `invalidateAll()` followed by an execute leaves the title at the layout's own text. Finally, `setVariable` still returns false for any id.

@@ -1,8 +1,10 @@
 /*
  * Binds a survey layout with a skip_button view (a TextView), an icon, a title and a list. Four
  * ids fill slots 1 to 4 of a five-slot array. The skip view and the recycler go to
- * ListScreenBinding, while the icon and title are only type-checked. There are no variables, so
- * executeBindings just clears the dirty flag that construction and invalidateAll set.
+ * ListScreenBinding, while this binding keeps the icon and title itself. Callers can set a title
+ * text and an icon drawable resource; executeBindings pushes each value to its view when it was
+ * changed, and after construction or invalidateAll pushes only values that have been set, so the
+ * layout's own title text and icon stay until a caller replaces them.
  */
 package app.databinding;
 
@@ -30,6 +32,17 @@
 
     public long dirtyFlags = -1L;
 
+    // Dirty bits: one per settable value, plus one for a full rebind.
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_ICON = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
+    private final ImageView iconView;
+    private final TextView titleView;
+
+    private CharSequence titleText;
+    private int iconResource;
+
     public SurveyBinding2(DataBindingComponent bindingComponent, View root) {
         // Five slots: the root in 0 and the four mapped ids in 1 to 4.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, viewIdToIndex));
@@ -42,24 +55,41 @@
         super(bindingComponent, root
                 , (android.widget.TextView) bindings[1]
                 , (androidx.recyclerview.widget.RecyclerView) bindings[4]);
-        // type checks on bound views the base class does not keep
-        ImageView iconElements = (ImageView) bindings[2];
-        TextView title = (TextView) bindings[3];
+        // Views the base class does not keep; this binding holds them to apply the title and icon.
+        iconView = (ImageView) bindings[2];
+        titleView = (TextView) bindings[3];
 
         ((androidx.constraintlayout.widget.ConstraintLayout) bindings[0]).setTag(null);
         // Makes DataBindingUtil.getBinding(root) return this instance.
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
-    // clears the pending rebind flag
+    // applies the title and icon that changed since the last pass and clears the dirty flags
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence text;
+        int icon;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            text = titleText;
+            icon = iconResource;
+        }
+        boolean all = (flags & DIRTY_ALL) != 0;
+        if ((flags & DIRTY_TITLE) != 0 || (all && text != null)) {
+            titleView.setText(text);
+        }
+        if ((flags & DIRTY_ICON) != 0 || (all && icon != 0)) {
+            if (icon != 0) {
+                iconView.setImageResource(icon);
+            } else {
+                iconView.setImageDrawable(null);
+            }
         }
     }
 
@@ -77,14 +107,45 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // The title and icon are set through their own setters, not layout variables.
         return false;
+    }
+
+    // Sets the text shown in the title view; null clears it.
+    public void setTitleText(CharSequence titleText) {
+        synchronized (this) {
+            this.titleText = titleText;
+            dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitleText() {
+        synchronized (this) {
+            return titleText;
+        }
+    }
+
+    // Sets the drawable resource shown in the icon view; 0 clears it.
+    public void setIconResource(int iconResource) {
+        synchronized (this) {
+            this.iconResource = iconResource;
+            dirtyFlags |= DIRTY_ICON;
+        }
+        requestRebind();
+    }
+
+    public int getIconResource() {
+        synchronized (this) {
+            return iconResource;
+        }
     }
 
     @Override
